Every found link, even one with ".m3u8" in it, waits for a server request before it is listed, although such a link is always marked chunked and never gets a size. List these links immediately, without any request. Losing their server-reported type, and no longer dropping them when the request fails, is acceptable.

For every stored link, `run` opens a connection, sends a HEAD request and reads the content type and length before it posts the result. The condition that follows sets `item.chunked` when the content type contains "mpegurl" or when the link itself contains ".m3u8". For a link of the second kind, the answer is known before anything is sent, and the `else if` branch with the size can never run. The round trip therefore yields at most a type, while the thread is blocked and no timeout is set on the connection in these lines. `DetectWorker` calls `run` for its items, so one slow playlist server probably delays the links queued behind it.

I move the ".m3u8" test ahead of the request and post the item straight from there. Remembering earlier answers would not help the first request for a link, which is the wasted one here. The test comes after `openConnection` on purpose: that call only creates the connection object and sends nothing, yet a malformed URL or a non-HTTP scheme still throws and the item is still dropped. Two places now hand an item to the browser, so the main-thread post goes into a small private function. The later condition only needs the content type, because links with ".m3u8" no longer reach it.

Take `https://example.com/live/master.m3u8`, answered with `application/x-mpegurl` and length 1200. The present code waits for that answer, sets `chunked` to true and ignores the 1200. The new code sets `chunked` to true and posts without contacting the server. For `https://example.com/clip.mp4` with length 5000, both versions send the HEAD request and set `size` to "5000". A playlist whose link lacks ".m3u8" is still recognised by its content type.

Two results differ for ".m3u8" links. The type is no longer filled from the response, so I still have to check that the download side does not need it for chunked items. A link whose request would have thrown is now listed instead of dropped. A test should pin down that an upper-case ".M3U8" link reaches `addFoundVideo` as chunked with no request sent, that a malformed one is still dropped, and that an ordinary video link is still asked about. Both descriptive comments speak of asking the server, so they need to mention the exception.

@@ -3,6 +3,7 @@
  * sends a HEAD request to learn the link's type and size and posts the built item to the browser
  * on the main thread. The setters only store fields, so extract, prepare or onVideoFound must be
  * called before run, and run uses whatever was stored last. A failed request drops the item.
+ * A link that contains ".m3u8" is posted as a chunked item without any request.
  */
 package app.browser
 
@@ -16,7 +17,8 @@
 
 /**
  * Examines one found media URL on the detect thread: asks its server for size and type (a stream
- * playlist is chunked) and adds the video to the browser page's found-video list, once per URL.
+ * playlist is chunked, and a link with ".m3u8" in it is not asked about) and adds the video to
+ * the browser page's found-video list, once per URL.
  * extract/prepare take (url, page, title, quality); onVideoFound also takes the request headers.
  */
 open class ExtractionCallback(private val browser: BrowserFragment) : Runnable {
@@ -58,6 +60,13 @@
         )
         try {
             val connection = URL(link).openConnection() as HttpURLConnection
+            // Nothing has been sent yet. A link that names a playlist is known to be chunked, so
+            // it is added without waiting for its server.
+            if (link.lowercase().contains(".m3u8")) {
+                item.chunked = true
+                addToPage(item)
+                return
+            }
             headers?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
             connection.requestMethod = "HEAD"
             // A missing content type becomes empty, which matches neither test below.
@@ -65,7 +74,7 @@
             val length = connection.contentLengthLong
             connection.disconnect()
             // A stream playlist is downloaded in segments, so it has no size of its own.
-            if (contentType.contains("mpegurl") || link.lowercase().contains(".m3u8")) {
+            if (contentType.contains("mpegurl")) {
                 item.chunked = true
             } else if (length > 0) {
                 item.size = length.toString()
@@ -78,6 +87,11 @@
             e.printStackTrace()
             return
         }
+        addToPage(item)
+    }
+
+    // The browser's list is only changed on the main thread.
+    private fun addToPage(item: PendingVideos.MediaItem) {
         Handler(Looper.getMainLooper()).post { browser.addFoundVideo(item) }
     }
 }
